The alpha bow test only covers a full draw. Nothing checks that a bow released almost at once fires nothing and keeps the shooter's arrows. A custom bow could easily break this by shooting on every release, so the suite should cover it.

The current bow test gives the player two arrows. It releases the alpha bow with a time left of the use duration minus BowItem.MAX_DRAW_DURATION, which is a full-power charge. It then checks that exactly one AlphaBowProjectileEntity appears in the cell at y 65, that it belongs to the player, and that one arrow is left. That covers the path where the bow fires. It does not cover the other path, where a release is too short to count as a shot. A bow subclass that skips the power check, or that takes ammunition before checking, would pass today's suite.

I want a second case built like the first, so the two read as a pair. It uses the same level, the same anonymous player with two arrows, the same bow and the same search box. The only difference is the time left: the use duration minus 1. That makes the charge a single tick. In vanilla BowItem, getPowerForTime(1) is (0.05² + 2·0.05) / 3, which is about 0.034. That is probably below the threshold the bow needs before it spawns anything. So under the current bow logic, this release should create no projectile and use up no arrow. With a full draw the existing case gives one projectile and a count of 1. With a one-tick draw the new case should give an empty list and a count still at 2.

I will not call getPowerForTime directly and assert on its value. The test is about what the alpha bow does in the world, not about the vanilla formula. The comment next to the release will explain why one tick is too short. Checking the same AABB the full-draw case uses also keeps the check from being empty: if a shot were fired, it would start at eye height in that same cell and be found there.

The file's header comment lists what the tests check. It currently names only the full-draw shot, so I will extend it to name the short release as well. No other code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks that mod items register with what their kind gives them: food values, tool tier, armour
  * slot, defence and texture, the door-block link, and the spawn egg's entity type. It also checks
  * that the alpha bow, released after a full draw, shoots one of the mod's own projectiles, owned
- * by the shooter, and uses up one arrow.
+ * by the shooter, and uses up one arrow, while a release after a one-tick draw shoots nothing and
+ * keeps every arrow.
  */
 package net.mcreator.bftp.init;
 
@@ -84,4 +85,21 @@
 		// Two arrows went in, and one left shows that the shot used exactly one.
 		assertEquals(1, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void theAlphaBowFiresNothingWhenReleasedAfterAOneTickDraw() {
+		Level level = new Level();
+		Player player = new Player(level, new BlockPos(0, 64, 0), 0f, new GameProfile(UUID.randomUUID(), "tester")) {
+		};
+		player.getInventory().setItem(0, new ItemStack(Items.ARROW, 2));
+		BowItem bow = assertInstanceOf(BowItem.class, BftpModItems.ALPHA_BOW.get());
+		// A charge of one tick gives a power of about 0.034, too little for a shot, so the release
+		// spawns nothing.
+		bow.releaseUsing(new ItemStack(bow), level, player, bow.getUseDuration(new ItemStack(bow), player) - 1);
+		// The same cell as the full-draw case, where a shot would start if one were fired.
+		List<AlphaBowProjectileEntity> arrows = level.getEntitiesOfClass(AlphaBowProjectileEntity.class, new AABB(new BlockPos(0, 65, 0)));
+		assertEquals(0, arrows.size());
+		// Both arrows are still there, so a dropped release costs no ammunition.
+		assertEquals(2, player.getInventory().getItem(0).getCount());
+	}
 }
